The jackpot slot binding already insists that the name-and-result container and the separator line exist: binding fails with a missing-view error if either is absent. Yet neither view is kept on the binding. The adapter therefore has no way to reach them, for example to restyle the name/result block when a slot is active or to hide the divider, without doing its own lookup by id. Please expose both views on the binding, keep everything callers do today working unchanged, and keep anyone who constructs the binding directly compiling.

Today `bind` walks sixteen ids in a fixed order. Two of them, `llGameNameAndResult` and `llLine`, are looked up and null-checked like the rest, and a missing one ends in the "Missing required view with ID" exception. After that the two local references are dropped. The constructor call at the end of the block passes only the root, the nested `MarketStatusBinding` and thirteen other children. The class header describes the result that way: the root plus fourteen child references. So the layout has to contain these two views, but nobody holding the binding can use them. That asymmetry is the gap. The check costs callers a hard failure, and in return they get no handle.

The adapter already works through binding fields for everything it touches. It sets texts, swaps `llProviderGame` backgrounds between the active and default drawables, and adjusts `llPlayGame` and `ivPlayIcon`. Restyling the name/result block or the divider in the same way currently means calling `findViewById` on `binding.rootView` again. That repeats a lookup `bind` has already done and has already verified.

The natural fix is two new public final fields. `llGameNameAndResult` is a `LinearLayoutCompat`, because `bind` already casts it to that type. `llLine` is a plain `View`, because `bind` deliberately fetches it without a cast and accepts any view type with that id. Typing the field more narrowly would add a cast that can fail where none fails today, so I keep it as `View`. That makes the existing field comment, which says the ll fields are container layouts typed as `LinearLayoutCompat`, false for `llLine`. I narrow that comment to exclude it and give `llLine` its own short comment.

The constructor is the delicate part. It is public, and its javadoc warns that direct callers must keep the argument order. Simply inserting two parameters would break any code that calls it with fifteen arguments. Instead I add a seventeen-argument constructor whose parameters follow the new field order: `llGameNameAndResult` and `llLine` come right after `llBidLastTime`, just as in `bind`. I keep the fifteen-argument constructor with its exact signature, and it delegates with `null` for the two new fields. The two overloads differ in arity, so the literal nulls cause no ambiguity. I considered having the old constructor look the views up from `rootView` itself. That would turn a constructor documented as only storing its arguments into one that searches the tree, so I leave the fields null on that path and say so.

`bind` then calls the full constructor and passes along the two locals it already has. The lookup order, the null checks, the casts, the id reported on failure and the final root cast all stay exactly as they are. The only observable difference after a successful bind is that two more fields are populated. The header comment changes from fourteen to sixteen child references, and it now explains that the shorter constructor leaves the two new fields null.

Take a layout where every id is present and the line is a plain `View`. Today `bind` returns a binding with `tvGameName`, `llProviderGame` and the rest set, and there is no field for the line at all. Afterwards the same call also sets `binding.llLine` to that view and `binding.llGameNameAndResult` to the container. If `llGameNameAndResult` is missing, both versions stop at that step and throw with the message naming its resource, because `id` is assigned before the lookup exactly as before.

For compatibility, every existing caller goes through `inflate`. Its lines, `binding.tvPlayGame.text`, `binding.incMarketStatus` and `AutoHideViews(binding.llBidLastTime, binding.llResultTime)`, keep their field names and types. `View` is already imported, so no import changes. Anyone probably constructing the binding in tests with fifteen arguments still compiles and gets null for the new fields.

A test should inflate the row and assert that `llGameNameAndResult` and `llLine` are non-null and are the same instances as `rootView.findViewById` returns for those ids. It should also assert that a binding built with the fifteen-argument constructor has both new fields null, with the other fields stored in order. Finally, it should confirm that a layout missing `llLine` still fails with the message naming that id.

@@ -2,8 +2,9 @@
  * Binds one jackpot game slot row: name and result, bid and result times, the play control and an
  * included market status layout. bind checks fifteen ids in a fixed order. It binds the included
  * status layout through MarketStatusBinding and casts every other view to its declared type. It
- * either returns a binding holding the root and fourteen child references or throws for the first
- * id it cannot find. The constructor only stores its arguments.
+ * either returns a binding holding the root and sixteen child references or throws for the first
+ * id it cannot find. The full constructor only stores its arguments; the older fifteen-argument
+ * constructor leaves llGameNameAndResult and llLine null.
  */
 package app.binding;
 
@@ -33,10 +34,17 @@
   public final AppCompatImageView ivPlayIcon;
 
   /**
-   * The ll fields are container layouts, typed as LinearLayoutCompat; a view with the same id of
-   * another type fails the cast in bind.
+   * The ll fields other than llLine are container layouts, typed as LinearLayoutCompat; a view
+   * with the same id of another type fails the cast in bind.
    */
   public final LinearLayoutCompat llBidLastTime;
+
+  public final LinearLayoutCompat llGameNameAndResult;
+
+  /**
+   * Separator view; bind fetches it without a cast, so it is typed as View rather than as a layout.
+   */
+  public final View llLine;
 
   public final LinearLayoutCompat llPlayGame;
 
@@ -65,6 +73,7 @@
   public JackpotGameSlotBinding(LinearLayoutCompat rootView,
       MarketStatusBinding incMarketStatus, AppCompatImageView ivGameInfo,
       AppCompatImageView ivPlayIcon, LinearLayoutCompat llBidLastTime,
+      LinearLayoutCompat llGameNameAndResult, View llLine,
       LinearLayoutCompat llPlayGame, LinearLayoutCompat llProviderGame,
       LinearLayoutCompat llResultTime, TextView tvGameName,
       TextView tvGameResult, TextView tvLastBidTime, TextView tvOpenBids,
@@ -75,6 +84,8 @@
     this.ivGameInfo = ivGameInfo;
     this.ivPlayIcon = ivPlayIcon;
     this.llBidLastTime = llBidLastTime;
+    this.llGameNameAndResult = llGameNameAndResult;
+    this.llLine = llLine;
     this.llPlayGame = llPlayGame;
     this.llProviderGame = llProviderGame;
     this.llResultTime = llResultTime;
@@ -87,6 +98,23 @@
     this.tvResultTime = tvResultTime;
   }
 
+  /**
+   * Kept for callers that build the binding without the name-and-result container and the line;
+   * llGameNameAndResult and llLine are left null.
+   */
+  public JackpotGameSlotBinding(LinearLayoutCompat rootView,
+      MarketStatusBinding incMarketStatus, AppCompatImageView ivGameInfo,
+      AppCompatImageView ivPlayIcon, LinearLayoutCompat llBidLastTime,
+      LinearLayoutCompat llPlayGame, LinearLayoutCompat llProviderGame,
+      LinearLayoutCompat llResultTime, TextView tvGameName,
+      TextView tvGameResult, TextView tvLastBidTime, TextView tvOpenBids,
+      TextView tvOpenResult, TextView tvPlayGame,
+      TextView tvResultTime) {
+    this(rootView, incMarketStatus, ivGameInfo, ivPlayIcon, llBidLastTime, null, null, llPlayGame,
+        llProviderGame, llResultTime, tvGameName, tvGameResult, tvLastBidTime, tvOpenBids,
+        tvOpenResult, tvPlayGame, tvResultTime);
+  }
+
   public static JackpotGameSlotBinding inflate(LayoutInflater inflater) {
     // Inflates with no parent, so the row is detached and gets no parent layout params.
     return inflate(inflater, null, false);
@@ -213,7 +241,8 @@
 
       // The root must be a LinearLayoutCompat or this cast throws ClassCastException.
       return new JackpotGameSlotBinding((LinearLayoutCompat) rootView, binding_incMarketStatus,
-          ivGameInfo, ivPlayIcon, llBidLastTime, llPlayGame, llProviderGame, llResultTime, tvGameName,
+          ivGameInfo, ivPlayIcon, llBidLastTime, llGameNameAndResult, llLine, llPlayGame,
+          llProviderGame, llResultTime, tvGameName,
           tvGameResult, tvLastBidTime, tvOpenBids, tvOpenResult, tvPlayGame, tvResultTime);
     }
     // The message is built from the resource name of the failing id, in package:type/entry form.
